A block in mode 0 is ignored while an interaction is already active on the node, so when an end has been missed, the old interaction stays active and the new one is never recorded or published. The only way round it today is to run an end block and then a start block.

Let mode 2 restart the interaction in a single step: close the active one, if there is one, and then open a new one, publishing both changes when the node has a source. Today mode 2 merely ends. Mode 0, mode 1 and every other value must behave as they do now.

The class comment sets out the contract: mode 0 starts an interaction and any other mode ends it. The start arm goes ahead only when node.activeInteraction is null, and its comment says that nothing is emitted or replaced otherwise. That is sensible for a duplicate start, but it also means that a start arriving after a missed end is swallowed. The node keeps pointing at the old InteractionStart, and observers of the source never learn that something new has begun.

A caller can work around this by running an end block followed by a start block. That spreads one intention over two objects and two invocations, and every caller has to get the order right. If the two are scheduled separately, other work on the node can probably slip in between and see no active interaction. I want the whole transition inside one invokeSuspend, which has no suspension point between the two halves.

The smallest way to offer this is a further value of the existing mode field. I prefer it to changing mode 0 so that it replaces an active interaction: duplicate starts are deliberately ignored, and a caller that sends them would suddenly produce extra ends and starts. I also prefer it to a second block class, because the owner, the continuation handling and the start and end logic are all here already. The number 2 is the next free one, and plain literals match how the class already selects its modes.

The value does mean something today, though. Since any non-zero mode ends the interaction, a block built with 2 currently behaves as an end. Probably callers pass only 0 and 1, since those are the only values create hands on, but a search for constructions with 2 is worth doing before this goes in. Values such as 3 or -1 keep ending the interaction, because they still land in the default arms of both create and invokeSuspend.

The part that is easy to miss is create. It does not pass the mode through; it maps 0 to 0 and everything else to 1. If I teach only invokeSuspend about mode 2, a block that goes through invoke is turned into an ordinary end before invokeSuspend ever sees it. So create needs its own arm that returns a block with mode 2. The default arm stays as it is, so unknown values are still normalised to 1.

In invoke, both arms of the switch make exactly the same call, so the switch decides nothing. With a third mode it would either need a third identical arm or leave the restart hidden under default. I reduce it to the one call and drop the local that fed the switch. The existing comment says that create copies the mode, which is not quite true for a value like 3, so the new wording says that create gives the instance the matching mode.

For invokeSuspend, the ending logic is now needed from two arms, so it moves into a private static helper that takes the node. It keeps the present order: build the InteractionEnd around the stored start, launch EmitInteraction if there is a source, then clear node.activeInteraction. The restart arm calls that helper and falls through into the start arm. When the helper returns, the active interaction is null, so the start arm's own check passes and I need no second copy of the start logic. The fall-through is intentional and carries a comment saying so. ResultUtil.throwOnFailure is the first statement in both existing arms, so it moves ahead of the switch; a failed resume still throws before any state changes, and a restart cannot end the old interaction and then fail on the check.

Take a node with a source whose activeInteraction is a start I will call A, and invoke a block with mode 2. Under the present lines create returns a mode 1 block, an InteractionEnd for A is launched, and activeInteraction becomes null; nothing new begins. Under the new lines create returns a mode 2 block, the same end for A is launched, and then the start arm runs with nothing active and opens a fresh start B. If activeInteraction is null to begin with, the present lines do nothing at all, while the new lines skip the end and simply open a start.

Publication still runs in separately launched coroutines. The end is launched before the new start, but how strictly observers see that order depends on the scope's dispatcher. This is the same exposure that an end block followed by a start block has today, so I do not try to serialise the two emissions here. With no source, a restart still replaces the stored start and publishes nothing.

Tests should drive the block through invoke rather than invokeSuspend alone, since that is what exercises create. They should pin that a restart with A active launches an end wrapping A before a start, and leaves a different start stored; that a restart with nothing active publishes only a start; and that a failure result throws with A still in place. Alongside those, mode 0 with A active must leave A alone, and modes 1 and 3 must both end it without opening anything.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend block that tracks an interaction on an InteractionNode: mode 0 starts one
- * and any other mode ends it. invoke builds a fresh instance through create and runs invokeSuspend
- * on it straight away. Each branch updates node.activeInteraction and, when the node has an
- * interactionSource, launches EmitInteraction in the node's coroutine scope to publish the change.
- * A start is ignored while one is already active, and an end is ignored when none is.
+ * Two-argument suspend block that tracks an interaction on an InteractionNode: mode 0 starts one,
+ * mode 2 restarts it and any other mode ends it. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it straight away. Starting and ending both update node.activeInteraction
+ * and, when the node has an interactionSource, launch EmitInteraction in the node's coroutine scope
+ * to publish the change. A start is ignored while one is already active, and an end is ignored when
+ * none is. A restart ends the active interaction, if there is one, and then starts a new one.
  */
 package unnamed;
 
@@ -22,19 +23,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) obj;
         Continuation resumable = (Continuation) obj2;
-        // Both branches do the same thing, because create copies the mode into the new instance.
-        switch (i) {
-            case 0:
-                ((SuspendAction) create(resumable, taskScope)).invokeSuspend(unit);
-                break;
-            default:
-                ((SuspendAction) create(resumable, taskScope)).invokeSuspend(unit);
-                break;
-        }
+        // create gives the new instance the matching mode, so one call serves every mode.
+        ((SuspendAction) create(resumable, taskScope)).invokeSuspend(unit);
         return unit;
     }
 
@@ -45,6 +38,8 @@
         switch (i) {
             case 0:
                 return new SuspendAction(node, resumable, 0);
+            case 2:
+                return new SuspendAction(node, resumable, 2);
             default:
                 return new SuspendAction(node, resumable, 1);
         }
@@ -55,10 +50,14 @@
         int i = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         InteractionNode node = this.owner;
+        // Throws straight away if the block is resumed with a failure result.
+        ResultUtil.throwOnFailure(obj);
         switch (i) {
+            case 2:
+                endActiveInteraction(node);
+                // Falls through on purpose: nothing is active any more, so the start below goes
+                // ahead.
             case 0:
-                // Throws straight away if the block is resumed with a failure result.
-                ResultUtil.throwOnFailure(obj);
                 // Only one start is tracked. If an interaction is already active, nothing is
                 // emitted or replaced.
                 if (node.activeInteraction == null) {
@@ -74,20 +73,24 @@
                 }
                 break;
             default:
-                ResultUtil.throwOnFailure(obj);
-                InteractionStart active = node.activeInteraction;
-                if (active != null) {
-                    // The end wraps the stored start it closes.
-                    InteractionEnd end = new InteractionEnd(active);
-                    DispatchOptions source2 = node.interactionSource;
-                    if (source2 != null) {
-                        Launcher.launch(node.getCoroutineScope(), null, new EmitInteraction(source2, end, null, 1), 3);
-                    }
-                    // The start is cleared so that a later start can open a new interaction.
-                    node.activeInteraction = null;
-                }
+                endActiveInteraction(node);
                 break;
         }
         return unit;
     }
+
+    // Ends the active interaction, or does nothing when none is active.
+    private static void endActiveInteraction(InteractionNode node) {
+        InteractionStart active = node.activeInteraction;
+        if (active != null) {
+            // The end wraps the stored start it closes.
+            InteractionEnd end = new InteractionEnd(active);
+            DispatchOptions source = node.interactionSource;
+            if (source != null) {
+                Launcher.launch(node.getCoroutineScope(), null, new EmitInteraction(source, end, null, 1), 3);
+            }
+            // The start is cleared so that a later start can open a new interaction.
+            node.activeInteraction = null;
+        }
+    }
 }
